ConferenceCreatedProcessor is more roundabout to read than its job requires. The room check turns a nullable flag around with a safe call and an Elvis default, and needs a comment to decode the result. The parsing method keeps the message root in a local value named like a function, and spells every event field twice, once as a local and once as an argument. Please make both methods say directly what they do. Which messages are accepted, the parsed event, the order in which fields are read and the failures on incomplete messages must all stay as they are.

Two methods in this processor carry steps that add nothing to the result. canProcessCometMessage stores a nullable flag in isRoom and then returns isRoom?.not() ?: true. parseCometMessage reads five fields into five locals and then hands each local to the ConferenceCreatedEvent argument of the same name. Neither is wrong, but both make a reader check that nothing else is going on.

In the room check, the rule is simple: a message is turned away only when the flag is explicitly true. The present expression reaches that rule in two steps, a negation that is skipped for null and a default that covers the skipped case. The comment beside it has to explain how the chain maps each of the three values, which suggests that the expression is doing it the hard way. Comparing the nullable Boolean with != true states the rule itself, and Kotlin defines that comparison for null without any extra handling.

The three possible inputs confirm that the two forms agree. For true, the present line computes true.not(), which is false, so the message is refused; true != true is also false. For false, the present line gives true, and false != true is true. For null, the safe call yields null and the Elvis operator supplies true; null != true is true as well. The case I must not lose is null, because a check written as == false would look just as tidy and would silently start refusing messages whose root gives no answer. I keep a comment about that case, since it is a decision and not an accident.

In parseCometMessage, the local getRoot holds a value but has the name of the function that produced it. A line such as getRoot.getChildId("conferenceId") reads as if a call were missing its parentheses. Naming the value root removes that small trap. The name is local to the method, so nothing outside can depend on it.

The five field locals are each used exactly once, as the argument with the same name. Because the constructor call already uses named arguments, the labels survive when the reads move into the call, so the locals give no documentation that the call lacks. Each field then has one line that shows its event property, the child it comes from and whether it is required.

Order matters here, because several reads can fail. Kotlin evaluates arguments in the order in which they are written, and the call already lists them in the same order as the locals: profile id, session id, session id hash, conference id, session. If a message lacks both conferenceId and conferenceSession, the getChildId call for conferenceId still runs before the !! on the session. Whatever that first call does with a missing id, presumably throwing, still happens first. A message that has all its ids but no conferenceSession still fails with NullPointerException at the !!. I leave that exception type alone, even though the method declares ParseException, because changing it would alter what callers see.

For a complete message whose conferenceId child is "c-1" and which has no messageOwnerSessionIdHash, the present code puts what getChildId returns for "c-1" into a local and then into the event, next to a null hash. The new call passes the same two results straight through. The existing comments on the optional hash, the unconverted conference id and the !! describe particular fields, so they belong next to those arguments and move there with their meaning unchanged.

I considered wrapping the reads in with(root) to drop the repeated receiver as well. That would put another receiver in scope around a call that passes this as its first argument, and a reader would have to stop and work out which object is meant. A plain local named root costs one word per line and leaves this unambiguous. A helper that reads the owner ids would hide which of them is optional, so I leave that out too.

The processor is constructed elsewhere with the conference database service and the event bus service, and that constructor is untouched. A useful test would pin the room check for true, false and null, with null accepted. For parsing, it should cover a complete message, one without the session id hash that still yields an event, and one without conferenceSession that still throws NullPointerException.

@@ -31,37 +31,28 @@
 
     // Conference sessions that are rooms are not processed here
     override fun canProcessCometMessage(cometMessage: UntypedCometMessage): Boolean {
-        val isRoom = cometMessage.getRoot().isConferenceSessionTheRoomOrNull()
-        // The Elvis chain maps true to false and maps false and null to true. So only an explicit
-        // room flag blocks the message, and a root for which isConferenceSessionTheRoomOrNull
-        // gives null is still processed.
-        return isRoom?.not() ?: true
+        // Only an explicit room flag blocks the message. A root for which
+        // isConferenceSessionTheRoomOrNull gives null is still processed.
+        return cometMessage.getRoot().isConferenceSessionTheRoomOrNull() != true
     }
 
     @Throws(ParseException::class)
     override fun parseCometMessage(cometMessage: UntypedCometMessage): ConferenceCreatedEvent {
-        val getRoot = cometMessage.getRoot()
-
-        // All ids here are required through getChildId except messageOwnerSessionIdHash. That one
-        // uses getChildIdOrNull and may be null in the event.
-        val messageOwnerProfileId = getRoot.getChildId("messageOwnerProfileId")
-        val messageOwnerSessionId = getRoot.getChildId("messageOwnerSessionId")
-        val messageOwnerSessionIdHash = getRoot.getChildIdOrNull("messageOwnerSessionIdHash")
-        // conferenceId is passed on exactly as getChildId returns it. The removed, response and
-        // role-change processors instead run it through UUID.fromString.
-        val conferenceId = getRoot.getChildId("conferenceId")
-        // The !! throws NullPointerException when getChild finds no conferenceSession, so a
-        // message without a session fails to parse instead of producing an event.
-        val conferenceSession = getRoot.getChild("conferenceSession")!!.mapToConferenceSession()
-
+        val root = cometMessage.getRoot()
 
         return ConferenceCreatedEvent(
             this,
-            messageOwnerProfileId = messageOwnerProfileId,
-            messageOwnerSessionId = messageOwnerSessionId,
-            messageOwnerSessionIdHash = messageOwnerSessionIdHash,
-            conferenceId = conferenceId,
-            conferenceSession = conferenceSession
+            // All ids here are required through getChildId except messageOwnerSessionIdHash. That
+            // one uses getChildIdOrNull and may be null in the event.
+            messageOwnerProfileId = root.getChildId("messageOwnerProfileId"),
+            messageOwnerSessionId = root.getChildId("messageOwnerSessionId"),
+            messageOwnerSessionIdHash = root.getChildIdOrNull("messageOwnerSessionIdHash"),
+            // conferenceId is passed on exactly as getChildId returns it. The removed, response and
+            // role-change processors instead run it through UUID.fromString.
+            conferenceId = root.getChildId("conferenceId"),
+            // The !! throws NullPointerException when getChild finds no conferenceSession, so a
+            // message without a session fails to parse instead of producing an event.
+            conferenceSession = root.getChild("conferenceSession")!!.mapToConferenceSession()
         )
     }
 
